The meta-descriptor check for UNIQUE movelets only insists that the descriptor's valid-till date lies strictly after the given time. A descriptor that expires one millisecond later passes, although it is useless by the time it reaches a device. Callers who validate against server time want to be able to demand that the descriptor stays valid for at least a chosen number of milliseconds. Existing callers that pass just a movelet and a time must behave exactly as today. The requirement should be optional, in milliseconds, and reported with the existing wrong-valid-till failure code.

Today `validateMovelet(movelet, currentTime)` reads the descriptor's valid-till date only when `currentTime` is non-null and the descriptor has a date. It rejects it with `VALIDATION_ERROR_WRONGVALIDTILLDATE` and the text "ValidTillDate of MetaMovelet must be in the future" when `metaValidTillDate <= currentTime`. That is the whole notion of lifetime. Any value one millisecond past `currentTime` is accepted, and a caller has no way to say "it must remain valid for at least an hour".

The need is a per-call minimum lifetime rather than a fixed constant. Different callers have different delivery latencies, and a constant in this class would silently change results for everyone. So I want a second public entry point that takes a `long minMetaLifetimeMillis`. The existing two-argument method becomes a thin delegate that passes 0. The one known caller, `MoveletValidator`, calls `validateMovelet(movelet, currentTime)`, so its signature and its results must stay exactly as they are. Delegating with 0 guarantees that only if 0 adds no rule at all.

I considered folding the minimum into the existing comparison, as in `metaValidTillDate <= currentTime + minimum`. That would change the message for every failure, including plain past dates, and it adds the minimum to `currentTime`, which overflows for huge minimums. Instead I keep the existing strict check and its text untouched. Right after it I add a second check that runs only when the minimum is positive: it fails when `metaValidTillDate - currentTime < minMetaLifetimeMillis`. By then the first check has passed, so the difference is positive for any realistic timestamps. The comparison is "less than", so a descriptor exactly the minimum away is accepted. The failure reuses `VALIDATION_ERROR_WRONGVALIDTILLDATE`, because the problem is the same kind of wrong valid-till date. Inventing a new code would mean touching the failure class. The text is "ValidTillDate of MetaMovelet must be at least N ms in the future", so the caller sees the required amount.

A negative minimum has no sensible meaning. Treating it as 0 would hide a caller bug, so the new method throws `IllegalArgumentException` before reading the movelet. This is a programming error, not a validation result, so it is not returned as a failure.

The minimum applies only where the existing date logic already applies. When `currentTime` is null, both date checks are skipped today, and the minimum has nothing to measure against, so it is skipped too. When the descriptor has no valid-till date, nothing is checked either; the new rule lives inside the same `getValidTillDate() != null` branch. The comparison of the meta date against the movelet's own valid-till date is left alone. A descriptor that outlives its minimum but ends after the movelet still fails there as before. Non-UNIQUE movelets never reach this code.

Here are concrete values with `currentTime` 1000. A meta valid-till of 1001 passes today. Through the two-argument method it still passes, since the minimum is 0 and the new branch is skipped. Through the new method with a minimum of 500, the difference is 1, which is less than 500. It fails with the wrong-valid-till code and the text "ValidTillDate of MetaMovelet must be at least 500 ms in the future". With a valid-till of 1500 the difference is exactly 500, so it passes; 1499 fails. A valid-till of 1000 fails at the first check with the unchanged "must be in the future" text, whatever the minimum.

Beyond the method itself, two comments need updating. The header comment says the dates must be consistent with the given time, so it should mention the optional minimum lifetime. The javadoc on the two-argument method should state that it is the zero-minimum case. The new method's javadoc explains the parameter, its unit, the rejection of negatives, and that a null time skips it. I also add a comment with the 500/1499/1500 example next to the new check, mirroring the existing comment about the strict comparison.

Tests should pin down several things. The two-argument method must accept 1001 against 1000 and reject 1000 with the old text. With a minimum of 500, 1499 must fail and 1500 must pass. A null `currentTime` with a positive minimum must not fail on dates. A negative minimum must throw. A descriptor that meets the minimum but outlives the movelet must still yield `VALIDATION_ERROR_INVALIDMETAVALIDDATE`.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that tie a movelet's meta-movelet type to its meta-movelet descriptor and
  * returns the first rule broken, or null when all hold. A UNIQUE movelet must carry a descriptor
- * with bounded title and text, valid-till dates consistent with the given time and with the
- * movelet, and a non-empty list of meta answers with distinct keys that pass the key check, an
+ * with bounded title and text, valid-till dates consistent with the given time (optionally
+ * leaving a minimum remaining lifetime for the descriptor) and with the movelet, and a
+ * non-empty list of meta answers with distinct keys that pass the key check, an
  * action on each, bounded text and at least one ACCEPT. Any other type, including none, must carry
  * no descriptor.
  */
@@ -27,10 +28,26 @@
 	
 	/**
 	 * currentTime is compared directly with getTime() of the valid-till dates; passing null skips
-	 * both date checks.
+	 * both date checks. Same as validateMovelet(movelet, currentTime, 0), so no lifetime beyond a
+	 * strictly future valid-till date of the MetaMovelet is required.
 	 */
 	public static MovilizerMoveletValidationFailure validateMovelet(final MovilizerMovelet movelet,
 			final Long currentTime) {
+		return validateMovelet(movelet, currentTime, 0L);
+	}
+
+	/**
+	 * currentTime is compared directly with getTime() of the valid-till dates; passing null skips
+	 * both date checks, including the minimum lifetime. minMetaLifetimeMillis is the least number
+	 * of milliseconds that the valid-till date of the MetaMovelet must lie after currentTime; 0
+	 * keeps only the check that it lies in the future. A negative value is rejected.
+	 */
+	public static MovilizerMoveletValidationFailure validateMovelet(final MovilizerMovelet movelet,
+			final Long currentTime, final long minMetaLifetimeMillis) {
+		if (minMetaLifetimeMillis < 0) {
+			throw new IllegalArgumentException("minMetaLifetimeMillis must not be negative: "
+					+ minMetaLifetimeMillis);
+		}
 		final MovilizerMetaMovelet metaMovelet = movelet.getMetaMovelet();
 		final MetaMoveletType metaMoveletType = movelet.getMetaMoveletType();
 		if ((metaMoveletType != null) && (metaMoveletType == MetaMoveletType.UNIQUE)) {
@@ -57,6 +74,13 @@
 					if (metaValidTillDate <= currentTime) {
 						return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_WRONGVALIDTILLDATE, 
 								"ValidTillDate of MetaMovelet must be in the future");
+					}
+					// With a minimum lifetime of 500 and currentTime 1000, a meta valid-till of
+					// 1499 is rejected and 1500 passes; a minimum of 0 adds nothing.
+					if ((minMetaLifetimeMillis > 0) && ((metaValidTillDate - currentTime) < minMetaLifetimeMillis)) {
+						return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_WRONGVALIDTILLDATE, 
+								"ValidTillDate of MetaMovelet must be at least " + minMetaLifetimeMillis
+								+ " ms in the future");
 					}
 				}
 
